A failed picture upload currently blocks the task submission. The slot stays empty and pressing submit only says "请选择图片", even though the user did pick the pictures. The only way out is to open the picker again and confirm the same selection, which is hidden and confusing.

Pressing submit while some pictures still have no address should instead do one of two things. If uploads are still running, it should wait for them. If uploads have failed, it should retry just those pictures. In both cases the submission should be sent automatically once every picture has an address. If a retry fails again, nothing is sent and the user can press submit once more.

Today every picture the user picks gets a slot in imageList, aligned by position with selectList. When the picker returns, onActivityResult keeps the addresses of pictures that were already uploaded, matching them by path. Every other picture gets a null slot, and an upload is started for each null. Successful callbacks write the address into the slot of the picture whose path they recorded. Failures only show "图片上传失败" and count pendingUploads down. gi() then refuses the whole submission with "请选择图片" as soon as imageList contains a null.

This makes a single failed upload a dead end from the user's point of view. Take a pick of A, B and C where B's upload fails. imageList becomes [a, null, c] and pendingUploads falls from 3 to 0, so the spinner hides. The user writes the note and presses submit, and is told to choose pictures that are plainly on screen.

The onFailure comment even admits the recovery path: the picture "is retried on the next pick". That only works because reopening the picker and confirming the same selection rebuilds imageList as [a, null, c] by path and uploads B again. Nothing tells the user to do that.

What I want is for the submit button itself to be the recovery path. When the note is present and some slot is null, gi() should make sure every missing picture is on its way, remember that a submission was requested, and return. When the last outstanding upload ends, the activity looks at the slots again. If all of them are filled, it runs gi() once more, which re-checks the note and sends the joined addresses as before. If a slot is still null, it drops the request and leaves the user where they are, with the failure message already shown by onFailure.

To do that, the upload loop has to be callable from two places. It currently lives inline in onActivityResult, at the end of the 909 branch. I will move it into a private method that starts an upload for every null slot and returns how many it started. onActivityResult calls it after rebuilding imageList and hides the spinner when it returns zero, exactly as the old else branch did. gi() calls it for a retry.

The uploads list, the upload numbering and the Luban fallback all move unchanged. Numbers keep growing across calls, so a retry of B simply gets a fresh number whose recorded path is B's.

One detail changes in the move. The old loop ran over picked, the size of selectList, and counted pendingUploads with Collections.frequency over all of imageList. Inside onActivityResult those two lists always have the same length, because imageList is rebuilt from selectList just before. From gi() that is still the normal case, since onDelete removes the slot at the deleted position. Still, a null sitting past the end of selectList would be counted but never uploaded, and then pendingUploads could never reach zero and a waiting submission would hang.

So the new method bounds both the count and the loop by the smaller of the two sizes. It counts nulls with Collections.frequency over imageList.subList(0, count), which keeps the existing import in use. It also returns a local copy of the starting count rather than the field itself. A compression error that reports synchronously could already have decremented the field by the time the loop ends.

The two callbacks now share a small helper that decrements pendingUploads and does nothing more while the count is above zero. At zero or below it hides the progress indicator, as both callbacks did before. Then, if a submission is waiting, it clears the flag and calls gi() only when imageList holds no null.

Clearing the flag before checking matters. Otherwise a picture that fails every time would start a retry loop: submit, fail, auto-retry, fail, and so on. With the flag cleared, each press of submit buys exactly one retry round.

Calling gi() again rather than sending the body directly is deliberate. It keeps one place that validates the note and joins the addresses, and the note the user sees at that moment is the one sent.

In gi(), the combined check splits into two. An empty imageList still gets "请选择图片" and returns, since there is nothing to wait for. A list that contains null sets the pending flag and shows the spinner. If pendingUploads is above zero, uploads from the latest pick or retry are still running, so gi() just waits for them. Otherwise it starts a retry round. If that round starts nothing, because no null slot lies within selectList, it clears the flag, hides the spinner and shows the old "请选择图片" message, so the user is never left behind a spinner that cannot end.

A new pick resets the pending flag in onActivityResult. Choosing other pictures is a fresh start, and a submission requested for the old selection should not fire on its own.

I considered two other approaches. One is to retry failed uploads automatically inside onFailure. That would hammer the upload service when the network is down and would still leave gi() refusing with a misleading message. The other is to disable the submit button until pendingUploads reaches zero. That fixes only the waiting case, not the failed one, and it needs layout changes this class does not own.

Tying the retry to an explicit press of submit keeps network use in the user's hands and touches only this activity. The request body, the "提交成功" path and the order of the joined addresses stay the same.

Some comments become false and need mending: the class summary saying submission is refused while a slot is null, the note in gi() about nothing being sent, the pendingUploads description that speaks only of the latest pick, the onFailure comment promising a retry on the next pick, and the picked remark in onActivityResult, since that local goes away.

With the example above, pressing submit after B fails now finds pendingUploads at 0. It starts one upload for index 1 and sets pendingUploads to 1. On success imageList is [a, b, c], the spinner hides, and gi() runs again and sends "a,b,c" with the note.

If B fails again, onFailure shows its message and the flag is cleared. imageList stays [a, null, c] and nothing is sent. A second press starts another single upload.

A test should pin down four cases. Submitting with a failed slot triggers exactly one new upload for that picture's path. A success then sends the joined addresses in selection order. A repeated failure sends nothing and leaves no pending request. A new pick while a submission waits cancels it.

@@ -5,7 +5,8 @@
  * stay visible and editable. A pick in the picker returns to onActivityResult, which rebuilds
  * imageList in step with selectList and starts an upload for each picture without an address. The
  * upload callbacks fill those slots by position and count pendingUploads down. Submitting joins
- * imageList with commas, and it is refused while any slot is still null.
+ * imageList with commas; while any slot is still null it instead waits for the running uploads or
+ * retries the failed ones, and goes ahead once every slot holds an address.
  */
 package example.a5diandian.com.myapplication.ui.task;
 
@@ -79,10 +80,15 @@
      */
     private String taskId, status, taskChildId, remuneration;
     /**
-     * Uploads still outstanding from the latest pick; each success or failure callback subtracts
-     * one, and the progress indicator hides at zero or below.
+     * Uploads still outstanding from the latest pick or retry; each success or failure callback
+     * subtracts one, and the progress indicator hides at zero or below.
      */
     private int pendingUploads;
+    /**
+     * Set when the user submits while some pictures have no address yet; once no upload is
+     * outstanding it is cleared, and the submission goes ahead only if every slot is filled.
+     */
+    private boolean submitPending;
 
     @Override
     protected int getContentView() {
@@ -297,18 +303,31 @@
         String remark = mBinding.topEt.getText().toString();
 
         // The note is checked before the pictures; a null slot means an upload is unfinished or
-        // failed, so nothing is sent.
+        // failed, so the submission waits for it instead of being sent.
         if (TextUtils.isEmpty(mBinding.topEt.getText().toString())) {
             showError("请输入已完成说明");
             return;
         }
-        if (imageList.size() == 0 || imageList.contains(null)) {
+        if (imageList.size() == 0) {
             showError("请选择图片");
 
             return;
         }
-
-        // The progress indicator appears only once both checks pass.
+        if (imageList.contains(null)) {
+            // Uploads still running are waited for; failed ones are started again. The submission
+            // is sent once the last of them has ended with every slot filled.
+            submitPending = true;
+            showProgress("");
+            if (pendingUploads <= 0 && uploadMissing() == 0) {
+                // No missing picture could be uploaded again, so the slots cannot be filled.
+                submitPending = false;
+                hideProgress();
+                showError("请选择图片");
+            }
+            return;
+        }
+
+        // The progress indicator appears once every slot holds an address.
         showProgress("");
         imageurl = "";
         // Joins addresses with commas and no trailing one, e.g. ["a", "b", "c"] becomes "a,b,c".
@@ -371,7 +390,7 @@
 
                         // imageList is rebuilt in the order of the new selection. Images that were
                         // already uploaded keep their address; the others get a null slot and are
-                        // uploaded. picked is the number now selected.
+                        // uploaded.
                         List<String> oldImages = new ArrayList<>(imageList);
                         imageList.clear();
                         for (LocalMedia media : selectList) {
@@ -381,55 +400,10 @@
                             // yields null.
                             imageList.add(j >= 0 && j < oldImages.size() ? oldImages.get(j) : null);
                         }
-                        int picked = selectList.size();
+                        // A new pick drops a submission that was still waiting on earlier uploads.
+                        submitPending = false;
                         showProgress("");
-                        // The count is set before any upload starts, so an early callback cannot
-                        // bring it to zero while other uploads are still being started.
-                        pendingUploads = Collections.frequency(imageList, null);
-                        if (pendingUploads > 0) {
-                            for (int i = 0; i < picked; i++) {
-                                if (imageList.get(i) != null) {
-                                    continue;
-                                }
-                                // uploads is never cleared, so numbers keep growing across picks
-                                // and each callback can still recover its picture's path.
-                                final int upload = uploads.size();
-                                uploads.add(selectList.get(i).getPath());
-                                // If the picker already compressed the image, that file is
-                                // uploaded. If not, Luban compresses it first. upload numbers the
-                                // upload for the asynchronous callback.
-                                if (selectList.get(i).getCompressPath() != null) {
-                                    ossUtils.uploadPicAndVideo(selectList.get(i).getCompressPath(), TaskParticularsPushActivity.this, upload, true);
-
-                                } else {
-
-                                    Luban.compress(getActivity(), new File(selectList.get(i).getPath())).putGear(Luban.THIRD_GEAR)
-                                            .setMaxSize(102)
-                                            .setMaxHeight(0)
-                                            .setMaxWidth(0)
-                                            .launch(new OnMultiCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(List<File> fileList) {
-                                                    ossUtils.uploadPicAndVideo(fileList.get(0).getPath(), TaskParticularsPushActivity.this, upload, true);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    showError("图片压缩失败");
-                                                    // When compression fails, the original file at the
-                                                    // recorded path is uploaded instead.
-                                                    ossUtils.uploadPicAndVideo(uploads.get(upload), TaskParticularsPushActivity.this, upload, true);
-                                                }
-                                            });
-                                }
-                            }
-
-                        } else {
+                        if (uploadMissing() == 0) {
                             // Every picture already has an address, so the indicator is hidden at
                             // once.
                             hideProgress();
@@ -440,6 +414,59 @@
         }
     }
 
+    /**
+     * Starts an upload for every picture whose slot in imageList is still null and returns how
+     * many were started; slots past the end of selectList have no picture and are left alone.
+     */
+    private int uploadMissing() {
+        int count = Math.min(imageList.size(), selectList.size());
+        // The count is set before any upload starts, so an early callback cannot bring it to zero
+        // while other uploads are still being started.
+        pendingUploads = Collections.frequency(imageList.subList(0, count), null);
+        int started = pendingUploads;
+        for (int i = 0; i < count; i++) {
+            if (imageList.get(i) != null) {
+                continue;
+            }
+            // uploads is never cleared, so numbers keep growing across picks and retries, and
+            // each callback can still recover its picture's path.
+            final int upload = uploads.size();
+            uploads.add(selectList.get(i).getPath());
+            // If the picker already compressed the image, that file is uploaded. If not, Luban
+            // compresses it first. upload numbers the upload for the asynchronous callback.
+            if (selectList.get(i).getCompressPath() != null) {
+                ossUtils.uploadPicAndVideo(selectList.get(i).getCompressPath(), TaskParticularsPushActivity.this, upload, true);
+
+            } else {
+
+                Luban.compress(getActivity(), new File(selectList.get(i).getPath())).putGear(Luban.THIRD_GEAR)
+                        .setMaxSize(102)
+                        .setMaxHeight(0)
+                        .setMaxWidth(0)
+                        .launch(new OnMultiCompressListener() {
+                            @Override
+                            public void onStart() {
+
+                            }
+
+                            @Override
+                            public void onSuccess(List<File> fileList) {
+                                ossUtils.uploadPicAndVideo(fileList.get(0).getPath(), TaskParticularsPushActivity.this, upload, true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                showError("图片压缩失败");
+                                // When compression fails, the original file at the recorded path
+                                // is uploaded instead.
+                                ossUtils.uploadPicAndVideo(uploads.get(upload), TaskParticularsPushActivity.this, upload, true);
+                            }
+                        });
+            }
+        }
+        return started;
+    }
+
     @Override
     public void onSuccess(String img, int upload) {
         // Addresses are stored at their picture's position, so they stay in the order of
@@ -449,22 +476,34 @@
             imageList.set(position, img);
         }
         // The progress indicator is hidden once every started upload has finished.
-        if (--pendingUploads <= 0) {
-            hideProgress();
-
-        }
+        uploadEnded();
     }
 
     @Override
     public void onFailure(String path, int position) {
-        // A failed upload keeps its empty slot, so it cannot be submitted; it is retried on the
-        // next pick.
+        // A failed upload keeps its empty slot, so it cannot be submitted yet; it is retried on
+        // the next pick or the next press of submit.
         showError("图片上传失败");
         // A failure counts down like a success, so the indicator still hides once all uploads have
         // ended.
-        if (--pendingUploads <= 0) {
-            hideProgress();
-
+        uploadEnded();
+    }
+
+    /**
+     * Counts one upload as ended. Once none is outstanding the indicator hides, and a submission
+     * that was waiting goes ahead only if every picture now has an address; otherwise it is
+     * dropped, so a failing picture is retried only when the user submits again.
+     */
+    private void uploadEnded() {
+        if (--pendingUploads > 0) {
+            return;
+        }
+        hideProgress();
+        if (submitPending) {
+            submitPending = false;
+            if (!imageList.contains(null)) {
+                gi();
+            }
         }
     }
 
